The search results screen has no proper empty or failure state. When a search matches nobody, the user just sees a blank list. When the device is offline or the request fails, a toast appears and then a blank screen stays with no way to try again except leaving. The "no data" text view in the layout is never used. If the server returns success with no result array, the screen probably breaks.

The screen should say clearly when nothing was found. After a failure it should offer a tap-to-retry hint. A retry must never show the same rows twice.

Today the activity reads the search criteria from its intent, attaches a `RenmaiAdapter` to `listView` and calls `loadData` once. `loadData` runs a `SafeAsyncTask` against "tongmai.search_student". On a response with RESPCODE "0" it appends `getRESULT()` to `list` and calls `adapter.notifyDataSetChanged(list)`. Any other outcome only produces a toast through `showMessage`. So do the offline branch and `onException`.

The layout already has a `noDataMsg` text view, injected as `textView`, but no code ever touches it. Whatever state the layout gives it is the state it stays in for the whole life of the screen.

That leaves three concrete gaps.

First, a successful search with zero matches looks exactly like a screen that is still loading or that failed. It is an empty list with nothing explaining it.

Second, every failure is a dead end. The offline branch never runs the task and only shows "请检查网络连接是否正常". `onException` shows the same toast. The server-error branch shows `getRESPMSG()`. After any of them the user has a blank screen. The only way out is `navButton`, which calls `finish()`.

Third, `list.addAll(userRootEntity.getRESULT())` assumes the result array is always present. If the server answers "0" with no RESULT, `addAll(null)` throws. That most likely lands in `onException` and is reported as a network problem, which is wrong.

The method comment also admits that `list` is only ever appended to. That is harmless with a single call from `onCreate`. But the moment the search can be rerun, a retry after a partial success would stack duplicate rows.

What I want is for `textView` to serve as the screen's state hint.

After a successful response with no rows it shows a "没有找到相关结果" message in place of the list. It does nothing when tapped, because repeating the same search would give the same answer.

After any failure it shows "加载失败，点击重试" while the list is empty. Tapping it runs `loadData` again. The failures are the offline branch, `onException`, a non-"0" RESPCODE, and an empty parsed result.

When rows arrive, the hint is hidden and the list is shown. The existing toasts stay exactly as they are, with the same texts and the same branches. The hint is an addition on top of them, not a replacement.

To make rerunning safe, a successful response now replaces the contents of `list` instead of appending. `list.clear()` runs just before the new rows are added, inside the "0" branch only. That means a failed retry never wipes rows that were already on screen.

I considered clearing at the start of `loadData` instead. That would blank the list the moment a retry starts. If the retry then fails, the user loses results they had. Clearing on success is strictly better.

The missing RESULT case is handled by checking `getRESULT()` for null before `addAll`. A null result is then just an empty success. I avoid pulling the result into a typed local because I don't want to assume its exact generic type. Calling the getter twice costs nothing.

Rerunning also opens the door to two requests in flight at once, for example from a quick double tap on the hint. Two overlapping requests would each clear and fill the list and fight over the progress dialog. So I add a `loading` flag.

`loadData` returns immediately while `loading` is true. The flag is set right before `execute()`, not in `onPreExecute`. This is because `SafeAsyncTask` probably posts its callbacks, and a second tap could slip in before `onPreExecute` runs. It is cleared in `onFinally`, which per the existing comment runs whether the task succeeded or threw. The offline branch never sets the flag, so a retry while still offline simply shows the toast and hint again.

A separate `canRetry` flag records whether the hint currently offers a retry. It is true only for the failure hint. The "nothing found" hint and the result state turn it off.

The click routing needs care. The activity already implements `View.OnClickListener`, and its `onClick` unconditionally calls `finish()`, because only `navButton` registered it. Registering `textView` with the same listener means `onClick` must branch on `v.getId()`. A tap on `R.id.noDataMsg` reruns the search when `canRetry` is set and is otherwise ignored. Everything else still finishes.

I prefer that to a separate anonymous listener. The file already routes `navButton` through the activity. Keeping one entry point means the comment above `onClick` can state the whole rule in one place. That comment currently says only `navButton` registers the listener, and that is about to become false, so it has to be rewritten.

Three small private helpers keep the branches readable. `showHint(text, retry)` shows the text view, hides the list and records whether a tap should retry. `showResults()` does the reverse. `showFailureHint()` shows the retry hint only when `list` is empty.

The empty check in `showFailureHint` matters. `loadData` is public, so something could rerun it while results are already visible. A failure in that situation should leave the rows alone and rely on the toast, not cover good results with a failure hint.

In `onCreate`, `textView` is hidden right after `navButton` is wired. This is so the hint never shows its layout default before the first search resolves.

Edge cases I want to be sure of follow.

If RESPCODE is "0" and RESULT holds three entries, the list is cleared, three rows are added, `notifyDataSetChanged(list)` runs and `showResults()` hides the hint. That is the same visible outcome as today for a first load.

If RESPCODE is "0" and RESULT is an empty array, the list stays empty and the "nothing found" hint appears without retry. Today the same input gives a blank list with no explanation.

If RESPCODE is "0" and RESULT is null, the present lines call `addAll(null)`. That throws and probably surfaces as the network toast. With the new lines it behaves like the empty-array case.

If RESPCODE is, say, "1" with some RESPMSG, the toast shows that message as before. Because nothing was loaded yet, the retry hint appears.

Offline on first open, the toast appears as today and the retry hint appears as well. Tapping it while still offline repeats both. Tapping it after connectivity returns runs the task with the progress dialog.

Nothing about the request changes. The same keys go out, including "HANG" for the industry filter, with the same values taken from the intent. The two screens that launch this activity keep passing extras exactly as they do now and see the same results screen, now with the hint states.

The method comment on `loadData` currently says results are only appended and accumulate. I rewrite it to say a successful response replaces the rows and that overlapping calls are ignored. I also adjust the offline comment, since that branch now shows the hint too.

For tests, an instrumentation or Robolectric test should pin down a few cases. A "0" response with an empty RESULT must leave `textView` visible with the not-found text, and a tap on it must not start a request. A "0" response with a null RESULT must not reach `onException`. A failed first load must show the retry hint, and tapping it must issue exactly one new request even when tapped twice quickly. A successful retry after a successful load must leave `list` holding only the second response's rows.

@@ -55,6 +55,12 @@
 
     private String  TAG    = "SearchResultListActivity";
 
+    /** True while a search request is in flight, so repeated taps on the retry hint are ignored. */
+    private boolean loading = false;
+
+    /** Whether tapping the hint text should run the search again. */
+    private boolean canRetry = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +95,11 @@
 
         navButton.setOnClickListener(this);
 
+        // The hint text shows the "nothing found" and "tap to retry" states; it stays hidden until
+        // the first search resolves.
+        textView.setOnClickListener(this);
+        textView.setVisibility(View.GONE);
+
         // Called after the adapter is attached, so results appended in onSuccess have somewhere to
         // be shown.
         loadData();
@@ -106,10 +117,15 @@
     }
 
     /**
-     * Results are only appended and never cleared, so list accumulates the rows from every call
-     * made on this instance.
+     * Runs the search. A successful response replaces the rows already in list, so rerunning the
+     * search never shows the same rows twice, while a failed one leaves them alone. Calls made
+     * while a request is still in flight are ignored.
      */
     public void loadData() {
+        if (loading) {
+            return;
+        }
+
         SafeAsyncTask<Object> parseJsonDoGetCodeTask = new SafeAsyncTask<Object>() {
             @Override
             public Object call() throws Exception {
@@ -145,16 +161,28 @@
                     // to the else branch instead of throwing, and that branch shows the server's
                     // RESPMSG.
                     if ("0".equals(userRootEntity.getRESPCODE())) {
-                        list.addAll(userRootEntity.getRESULT());
-                        // Uses the adapter's overload that takes the list, after appending to the
+                        // A fresh response replaces the previous rows instead of piling up behind
+                        // them. A missing RESULT counts as an empty result.
+                        list.clear();
+                        if (userRootEntity.getRESULT() != null) {
+                            list.addAll(userRootEntity.getRESULT());
+                        }
+                        // Uses the adapter's overload that takes the list, after refilling the
                         // same list instance.
                         adapter.notifyDataSetChanged(list);
 
+                        if (list.isEmpty()) {
+                            showHint("没有找到相关结果", false);
+                        } else {
+                            showResults();
+                        }
                     } else {
                         showMessage(userRootEntity.getRESPMSG());
+                        showFailureHint();
                     }
                 } else {
                     showMessage("出错");
+                    showFailureHint();
                 }
             }
 
@@ -165,30 +193,70 @@
                 // Shows the same text as the offline branch in loadData, so any failure in the
                 // task is reported to the user as a connection problem.
                 showMessage("请检查网络连接是否正常");
+                showFailureHint();
             }
 
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
-                // Hides the progress dialog shown in onPreExecute, whether the task succeeded or
-                // threw.
+                // Hides the progress dialog shown in onPreExecute and allows the next search,
+                // whether the task succeeded or threw.
                 hideProgress();
+                loading = false;
             }
         };
 
-        // When offline the task is never executed, so no progress dialog appears and only the
-        // message is shown.
+        // When offline the task is never executed, so no progress dialog appears; only the
+        // message and, if nothing is listed yet, the retry hint are shown.
         if (CommonUtils.hasAvailNetwork(this)) {
+            loading = true;
             parseJsonDoGetCodeTask.execute();
         } else {
             showMessage("请检查网络连接是否正常");
-        }
+            showFailureHint();
+        }
+    }
+
+    /**
+     * Shows the hint text in place of the list. When retry is true, tapping the hint runs the
+     * search again.
+     */
+    private void showHint(String text, boolean retry) {
+        canRetry = retry;
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * After a failed search: rows already on screen stay as they are, otherwise the retry hint
+     * replaces the empty list.
+     */
+    private void showFailureHint() {
+        if (list.isEmpty()) {
+            showHint("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows the list and hides the hint text.
+     */
+    private void showResults() {
+        canRetry = false;
+        textView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // Only navButton registers this listener, so every click that reaches here closes the
-        // screen.
+        // navButton and the hint text register this listener. A tap on the hint reruns the search
+        // only while it offers a retry; every other click closes the screen.
+        if (v.getId() == R.id.noDataMsg) {
+            if (canRetry) {
+                loadData();
+            }
+            return;
+        }
         finish();
     }
 }
